The order list chooses its endpoint and status through four nearly identical nested branch chains, one per scope. Each chain repeats the same libao and taoke status mappings. Adding a scope or changing a status code means editing every chain in step. Also, when the scope and source strings match no branch, the list still shows the loading dialog and sends a request with no endpoint path.

Wanted: the scope/source-to-endpoint pairing and the tab-to-status mapping should each be defined once. Every valid combination must send exactly what it sends today. An unmatched pair should send nothing and show the empty view.

Today `getAllOrderList` clears `param`, puts `pageNum`, and then enters a four-way chain on `mFrom1`. Each arm holds a two-way chain on `mFrom`. Each of those eight inner arms assigns `url` and then runs a chain on `mType`. The libao arms all map "0" through "4" to ALL, PAY_SUCCESS, IN_DISTRIBUTION, CONFIRM_RECEIPT and CANCELED. The taoke arms all map "0" through "3" to ALL, "12", "3" and "13". The only thing that really differs between the four arms of each source is the endpoint string. The status mapping appears four times per source, word for word. That is roughly a hundred lines encoding what fits in two small tables and two short arrays.

The duplication has a cost. The status code for one tab might need to change, for example if "13" ever needs a different value for a taoke tab. A maintainer then has to find and edit four identical lines. Missing one makes a single scope quietly disagree with the others. The same holds for adding a tab or a fifth scope. Nothing in the structure forces the families to stay consistent.

The second weakness is the fallthrough case. `url` is only assigned inside the matching arms. The field comment says it keeps its previous value otherwise, and is null on the first call. `mFrom` and `mFrom1` are set once in the constructor and never reassigned here. So for a pair that matches nothing, `url` is null on every call, not just the first. The method still shows `loadingDialog` and still calls `protocolHelp` with a null path. What that does depends on the request layer; probably it fails or builds a bogus request. Either way the user gets a spinner and a request that can never succeed.

I plan two changes. First, put the endpoint pairing in two static maps keyed by scope, one for libao and one for taoke, filled in a static block. Put the status values in two string arrays indexed by tab number. Two small static helpers then resolve the endpoint from `mFrom` and `mFrom1`, and the status from `mType` and `mFrom`. Second, `getAllOrderList` resolves both at the top of each call. If the endpoint comes back null, it settles the indicators, clears the adapter, shows the empty view and returns before the dialog is shown.

I resolve per request rather than once in the constructor. `mType`, `mFrom` and `mFrom1` are package-visible, non-final fields. Caching the result at construction would change behaviour if anything in the package ever reassigns them, and per-request resolution is cheap. It also keeps the existing timing: the old chain ran on every call too. `url` stays a field because it is already one and the call reads it. Its comment changes to say it is resolved each request and is null when the pair has no endpoint.

For the status lookup I do not parse `mType` as an integer. The old code compared strings with `"0".equals(mType)` and so on. A value like "00" or " 1" matched nothing and sent no status key. `Integer.parseInt` would accept "00" and throw on null. Instead the helper walks the array and compares `String.valueOf(i)` with `mType`. That gives exactly the old matches, and `equals` on a literal-derived string handles a null `mType` safely. An out-of-range index simply falls off the end and returns null. The builder then skips the `status` key, matching the old behaviour for "5" on libao or "4" on taoke.

The endpoint helper checks `mFrom` first and then does a map lookup with `mFrom1`. `HashMap.get(null)` returns null, so a null scope resolves to no endpoint, as before. I considered one map keyed by a combined string such as scope plus source. Two maps keep the libao/taoke split that the status arrays share, and read more naturally next to them.

Note how status depended on the source before. A pair with a known source but unknown scope, such as "libao" with "zhou", got no status and no url, because the status chain lived inside the scope arms. Under the new code `resolveStatus` would find a status for "libao". That never matters, because the null-url guard returns before any param is built or sent. For every pair that matched before, status and url are exactly what the old arms produced.

The guard's cleanup mirrors what a refresh does on an empty first page. When `isRefresh` is true it calls `ptrFrame.refreshComplete()` and `listview.setIsLoadingDatah(false)`, since `beginRefresh` set that flag. Then it calls `showEmpty()`, `listview.loadMoreComplete(true)` and `adapter.setItemLists(null)`. It also forces `next` to false, so the footer never asks again. The load-more path cannot actually reach the guard, because `next` only becomes true after a successful reply, which needs a url. The `loadMoreComplete(true)` call covers that case anyway. The dialog is shown only after the guard, so there is nothing to dismiss.

A worked example under the old and new lines. Take scope "jinri", source "taoke", type "2". The old chain lands in the jinri/taoke arm, sets `url` to todayTkOrderList.do and puts status "3". The new code looks up "jinri" in the taoke map and gets todayTkOrderList.do. It indexes the taoke array at 2 and gets "3". Both times the request carries pageNum, status "3" and searchValue. Now take scope "yue", source "libao", type "7". Both versions send to monthOrderList.do with no status key, because no branch or index matches "7".

For an unmatched pair, say scope "zhou" with source "libao", the old code shows the dialog and calls `protocolHelp` with a null url on every refresh. The new code returns at the guard on every refresh. It shows the empty view with the pull indicator settled and sends no request at all.

Several comments become false and must be fixed. The block comment above the chain describes per-family mappings; it moves next to the tables and arrays, and keeps its todayTkOrderList.do example, which still holds. The comment before `protocolHelp` says the call uses whatever the branches left in `url`; it should now say `url` is non-null there. The file header should mention that an unmatched pair sends nothing. The `mType`, `mFrom` and `mFrom1` comments stay accurate. The constructor signature is untouched, so the activity's `new VipDingdanFragment(String.valueOf(i), from, from1)` calls compile and behave the same for the pairs it passes. The activity probably always passes one of the eight valid pairs.

A test should pin down all eight scope/source pairs against their endpoint names. It should check every in-range tab for both sources against the exact status strings. It should confirm that an out-of-range or malformed type such as "00" sends no status key. It should also verify that an unknown scope or source makes no `protocolHelp` call and leaves the empty view showing with the refresh indicator completed.

@@ -2,7 +2,8 @@
  * Shows a paged, searchable, pull-to-refresh order list whose endpoint and status filter come from
  * three strings given at construction. The scope string picks one of four endpoint families and
  * the source string picks its libao or taoke variant, giving eight endpoints, while the type
- * string becomes the status value. A tap on the search text view stores the typed text and starts
+ * string becomes the status value. A pair that matches none of the endpoints sends no request and
+ * shows the empty view. A tap on the search text view stores the typed text and starts
  * a refresh, and that text then goes with each page request until the next search. Replies from
  * each endpoint are parsed as OrderGiftListData, and the handler either replaces or appends the
  * adapter's items.
@@ -32,6 +33,35 @@
 
 @SuppressLint("ValidFragment")
 public class VipDingdanFragment extends RefreshFragment {
+    /**
+     * Endpoint for each scope when the source is "libao".
+     */
+    private static final Map<String, String> LIBAO_URLS = new HashMap<>();
+    /**
+     * Endpoint for each scope when the source is "taoke".
+     */
+    private static final Map<String, String> TAOKE_URLS = new HashMap<>();
+    /**
+     * Status value sent for each libao tab, indexed by the tab number held in mType.
+     */
+    private static final String[] LIBAO_STATUS = {"ALL", "PAY_SUCCESS", "IN_DISTRIBUTION", "CONFIRM_RECEIPT", "CANCELED"};
+    /**
+     * Status value sent for each taoke tab, indexed by the tab number held in mType.
+     */
+    private static final String[] TAOKE_STATUS = {"ALL", "12", "3", "13"};
+
+    // E.g. scope "jinri", source "taoke" and type "2" request todayTkOrderList.do with status "3".
+    static {
+        LIBAO_URLS.put("tuiguang", "orderGiftList.do");
+        LIBAO_URLS.put("guanli", "manageOrder.do");
+        LIBAO_URLS.put("jinri", "todayOrderList.do");
+        LIBAO_URLS.put("yue", "monthOrderList.do");
+        TAOKE_URLS.put("tuiguang", "tkOrderList.do");
+        TAOKE_URLS.put("guanli", "manageTkOrder.do");
+        TAOKE_URLS.put("jinri", "todayTkOrderList.do");
+        TAOKE_URLS.put("yue", "monthTkOrderList.do");
+    }
+
     private WrapRecyclerView listview;
     private VipDingdanAdapter adapter;
     private List<OrderGiftListDetail> data;
@@ -62,8 +92,8 @@
      */
     String mFrom1;
     /**
-     * Set anew on each request when both strings match a branch; with any other pair it keeps its
-     * previous value, null on the first call.
+     * Resolved anew on each request from mFrom and mFrom1; null when the pair matches no
+     * endpoint, in which case no request is sent.
      */
     private String url;
     private EditText et_sousuo;
@@ -73,6 +103,39 @@
         this.mType = type;
         this.mFrom = from;
         this.mFrom1 = from1;
+    }
+
+    /**
+     * Endpoint for the given source and scope, or null when either matches none of the tables.
+     */
+    private static String resolveUrl(String from, String from1) {
+        if ("libao".equals(from)) {
+            return LIBAO_URLS.get(from1);
+        } else if ("taoke".equals(from)) {
+            return TAOKE_URLS.get(from1);
+        }
+        return null;
+    }
+
+    /**
+     * Status value for the tab string, compared as text so only "0", "1" and so on match; null
+     * when the source is unknown or the tab is outside its range.
+     */
+    private static String resolveStatus(String type, String from) {
+        String[] statuses;
+        if ("libao".equals(from)) {
+            statuses = LIBAO_STATUS;
+        } else if ("taoke".equals(from)) {
+            statuses = TAOKE_STATUS;
+        } else {
+            return null;
+        }
+        for (int i = 0; i < statuses.length; i++) {
+            if (String.valueOf(i).equals(type)) {
+                return statuses[i];
+            }
+        }
+        return null;
     }
 
     @Override
@@ -131,117 +194,27 @@
     }
 
     private void getAllOrderList(final boolean isRefresh) {
+        url = resolveUrl(mFrom, mFrom1);
+        if (url == null) {
+            // No endpoint for this scope and source pair: settle the indicators and show the
+            // empty view instead of sending a request without a path.
+            if (isRefresh) {
+                ptrFrame.refreshComplete();
+                listview.setIsLoadingDatah(false);
+            }
+            next = false;
+            showEmpty();
+            listview.loadMoreComplete(true);
+            adapter.setItemLists(null);
+            return;
+        }
         // Cleared each time so only pageNum, status and searchValue are sent.
         param.clear();
         param.put("pageNum", "" + page);
-        // Each family maps mType the same way: for libao, "0" to "4" give ALL, PAY_SUCCESS,
-        // IN_DISTRIBUTION, CONFIRM_RECEIPT and CANCELED; for taoke, "0" to "3" give ALL, "12", "3"
-        // and "13". An mType outside those ranges sends no status key. E.g. scope "jinri", source
-        // "taoke" and type "2" request todayTkOrderList.do with status "3".
-        if ("tuiguang".equals(mFrom1)) {
-            if ("libao".equals(mFrom)) {
-                url = "orderGiftList.do";
-                if ("0".equals(mType)) {
-                    param.put("status", "ALL");
-                } else if ("1".equals(mType)) {
-                    param.put("status", "PAY_SUCCESS");
-                } else if ("2".equals(mType)) {
-                    param.put("status", "IN_DISTRIBUTION");
-                } else if ("3".equals(mType)) {
-                    param.put("status", "CONFIRM_RECEIPT");
-                } else if ("4".equals(mType)) {
-                    param.put("status", "CANCELED");
-                }
-            } else if ("taoke".equals(mFrom)) {
-                url = "tkOrderList.do";
-                if ("0".equals(mType)) {
-                    param.put("status", "ALL");
-                } else if ("1".equals(mType)) {
-                    param.put("status", "12");
-                } else if ("2".equals(mType)) {
-                    param.put("status", "3");
-                } else if ("3".equals(mType)) {
-                    param.put("status", "13");
-                }
-            }
-        } else if ("guanli".equals(mFrom1)) {
-            if ("libao".equals(mFrom)) {
-                url = "manageOrder.do";
-                if ("0".equals(mType)) {
-                    param.put("status", "ALL");
-                } else if ("1".equals(mType)) {
-                    param.put("status", "PAY_SUCCESS");
-                } else if ("2".equals(mType)) {
-                    param.put("status", "IN_DISTRIBUTION");
-                } else if ("3".equals(mType)) {
-                    param.put("status", "CONFIRM_RECEIPT");
-                } else if ("4".equals(mType)) {
-                    param.put("status", "CANCELED");
-                }
-            } else if ("taoke".equals(mFrom)) {
-                url = "manageTkOrder.do";
-                if ("0".equals(mType)) {
-                    param.put("status", "ALL");
-                } else if ("1".equals(mType)) {
-                    param.put("status", "12");
-                } else if ("2".equals(mType)) {
-                    param.put("status", "3");
-                } else if ("3".equals(mType)) {
-                    param.put("status", "13");
-                }
-            }
-        } else if ("jinri".equals(mFrom1)) {
-            if ("libao".equals(mFrom)) {
-                url = "todayOrderList.do";
-                if ("0".equals(mType)) {
-                    param.put("status", "ALL");
-                } else if ("1".equals(mType)) {
-                    param.put("status", "PAY_SUCCESS");
-                } else if ("2".equals(mType)) {
-                    param.put("status", "IN_DISTRIBUTION");
-                } else if ("3".equals(mType)) {
-                    param.put("status", "CONFIRM_RECEIPT");
-                } else if ("4".equals(mType)) {
-                    param.put("status", "CANCELED");
-                }
-            } else if ("taoke".equals(mFrom)) {
-                url = "todayTkOrderList.do";
-                if ("0".equals(mType)) {
-                    param.put("status", "ALL");
-                } else if ("1".equals(mType)) {
-                    param.put("status", "12");
-                } else if ("2".equals(mType)) {
-                    param.put("status", "3");
-                } else if ("3".equals(mType)) {
-                    param.put("status", "13");
-                }
-            }
-        } else if ("yue".equals(mFrom1)) {
-            if ("libao".equals(mFrom)) {
-                url = "monthOrderList.do";
-                if ("0".equals(mType)) {
-                    param.put("status", "ALL");
-                } else if ("1".equals(mType)) {
-                    param.put("status", "PAY_SUCCESS");
-                } else if ("2".equals(mType)) {
-                    param.put("status", "IN_DISTRIBUTION");
-                } else if ("3".equals(mType)) {
-                    param.put("status", "CONFIRM_RECEIPT");
-                } else if ("4".equals(mType)) {
-                    param.put("status", "CANCELED");
-                }
-            } else if ("taoke".equals(mFrom)) {
-                url = "monthTkOrderList.do";
-                if ("0".equals(mType)) {
-                    param.put("status", "ALL");
-                } else if ("1".equals(mType)) {
-                    param.put("status", "12");
-                } else if ("2".equals(mType)) {
-                    param.put("status", "3");
-                } else if ("3".equals(mType)) {
-                    param.put("status", "13");
-                }
-            }
+        // An mType outside the range of its source's status table sends no status key.
+        String status = resolveStatus(mType, mFrom);
+        if (status != null) {
+            param.put("status", status);
         }
         // A null or empty search is sent as an empty string, so the searchValue key is present in
         // every request.
@@ -252,7 +225,7 @@
         }
 
         loadingDialog.show();
-        // The call reads url here, so it uses whatever the branches above left in that field.
+        // url is non-null here; a pair without an endpoint returned before the dialog was shown.
         ProtocolHelp.getInstance(getContext()).protocolHelp(param, url, ProtocolManager.HttpMethod.POST, OrderGiftListData.class, new ProtocolHelp.HttpCallBack() {
             @Override
             public void fail(String message) {
